The emoji grid adapter fails hard on several inputs it could handle. When the app's face list holds fewer faces than the fixed 120-cell limit, the last page asks for faces that do not exist and the whole grid crashes. A negative page number, or a face map that was never loaded, fails later with an exception that gives no reason. A recycled or empty face bitmap, or an entry that is not a bitmap, breaks a whole bind instead of one cell. Wanted: impossible arguments are rejected up front with clear messages, and a bad cell shows blank.

The adapter builds `faceList` once from the values of the app's face map, then each cell computes `index = CAMApp.NUM * currentPage + position` and, if that index is below 120, looks up `faceList.get(index)` in the face drawable map and scales the result. Cells at or beyond 120 get `setImageDrawable(null)`, and the cell at position `NUM` always shows the delete key. `getCount` is fixed at `NUM + 1`, so the grid always asks for every cell whether or not there are faces to fill it.

The main weakness is that the only bound in `getView` is the literal 120. That number describes how many faces the product intends to ship, not how many are in `faceList`. If the face map holds fewer than 120 entries, any index between its size and 119 goes straight into `faceList.get(index)` and throws `IndexOutOfBoundsException` from inside the view binding, which takes down the whole chat screen rather than leaving a few cells empty. Taking `NUM` as 20, as the existing comment's example does, page 5 position 5 gives index 105; with a face map of 100 entries the present code throws, while under the new bound `index < 120 && index < faceList.size()` the cell simply gets no image. With a full map of 120 or more entries the extra check never fires and nothing changes: page 2 position 5 still gives index 45 and the same face.

The second problem is how the page number and face map reach that point. Nothing checks `currentPage`. A negative page produces a negative index, which passes the `index < 120` test and then fails inside `faceList.get` with a bare index exception far from the cause. The caller builds one adapter per page from a loop counter, which is probably never negative, so rejecting a negative page in the constructor with an `IllegalArgumentException` that names the value costs nothing for real callers and turns a confusing failure into an immediate, explained one. Similarly, `initData` iterates `mFaceMap.entrySet()` directly; if the app has not loaded its face map yet, that is a `NullPointerException` with no hint of what was missing. I want an `IllegalStateException` whose message says the face map is not loaded and which page was being built. This is still an exception at construction, just a readable one; I do not want to quietly treat a missing map as empty, because that would hide a real startup ordering bug behind a blank emoji panel.

I considered making the grid's count follow the list size instead, so that `getView` is never asked for missing faces. But `getCount` deliberately returns `NUM + 1` and the delete key lives at position `NUM`; shrinking the count on the last page would move or drop the delete key and change the layout every page depends on. Keeping the count and making `getView` tolerate missing faces preserves the layout and only changes the case that crashes today. The comment in `getCount` mentions only the 120 limit, so I will extend it to say cells past the end of the face list also stay blank.

`getItem` has the same shape of problem: it returns `faceList.get(position)` with no bound, so asking for an item past the list throws. I am not going to change what it maps to, since whatever uses it today gets the list entry at the raw position and I do not want to alter those results. I only want out-of-range positions, including negative ones, to return null instead of throwing, which is the usual answer from an adapter for "no item here". In range, for example position 3 of a list of 100, it returns exactly what it returns now.

The lookup in `getView` casts the drawable map's result to `Bitmap` inline. If some entry is not a bitmap, that cast throws `ClassCastException` during binding. I will fetch the entry as an `Object` and only scale it when it is a `Bitmap`; anything else leaves the cell empty. A missing entry already ends up empty today because `scaleBitmap` passes null through, so the new path treats "missing" and "wrong type" alike. Holding the result as `Object` compiles whatever the getter's declared value type is, since the existing cast to `Bitmap` already requires that type to be a reference type.

`scaleBitmap` itself only checks for null. A bitmap that has been recycled still reports its width and height, but `Bitmap.createBitmap` on it throws, so I return null for a recycled source just as for a missing one. A source with a zero width or height would make the scale factors infinite; I return null there too, so that `createBitmap` is never called with them. The target size comes from `getFaceItemWidth`, which integer-divides `dip2px(context, 120) * 3` by ten; it could only reach zero on a degenerate density, but if it did, `createBitmap` would be asked for a zero-sized result and throw. In that case I return the source unscaled, which is a better outcome than a crash and keeps the face visible. The comment above the null check needs to say that recycled and empty bitmaps are now passed through as null as well.

Because `scaleBitmap` is also used in the constructor for the delete key, these checks cover that path too: a delete bitmap that fails to decode is already null and stays null, and the delete cell shows nothing, as today.

In `getView` I now compute the face bitmap first and then set it, using `setImageBitmap` when there is one and `setImageDrawable(null)` otherwise. Before, a missing entry went through `setImageBitmap(null)`; both leave a cell with no image, and the delete-key branch is untouched, so what a user sees for a normal full page is identical.

Nothing here changes names, the count, the delete-key position, the page arithmetic or the sizes produced for valid bitmaps. A 64x48 source with a target of 72 still scales by 1.125 and 1.5 into a 72 by 72 square. The only caller-visible differences are the new `IllegalArgumentException` for a negative page, the `IllegalStateException` replacing a bare `NullPointerException` for an unloaded face map, and `getItem` returning null instead of throwing for positions outside the list.

A test should pin down the boundaries: with a face map of 100 entries and `NUM` of 20, binding every cell of page 5 completes and leaves cells 0 through 19 without an image while the delete cell still shows its bitmap; page 4 binds faces 80 through 99 as before. Constructing with page -1 throws with the value in the message, and constructing with no face map throws the new state exception. `getItem(-1)` and `getItem(faceList.size())` return null, and `getItem(0)` still returns the first face. Feeding `scaleBitmap` a recycled bitmap returns null rather than throwing.

@@ -49,6 +49,12 @@
 
     public FaceAdapter(Context context, int currentPage) {
         super();
+        // A negative page would give negative indices into faceList; reject it here with the
+        // value instead of failing later inside getView.
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative: "
+                    + currentPage);
+        }
         inflater = LayoutInflater.from(context);
         this.currentPage = currentPage;
         this.context = context;
@@ -64,6 +70,11 @@
 
     /** 载入所有表情的资源项. */
     private void initData() {
+        if (mFaceMap == null) {
+            throw new IllegalStateException(
+                    "Face map is not loaded; cannot build the face list for page "
+                            + currentPage);
+        }
         for (Map.Entry<String, Integer> entry : mFaceMap.entrySet()) {
             faceList.add(entry.getValue());
         }
@@ -72,13 +83,17 @@
     /** 每页表情个数加上删除键. */
     @Override
     public int getCount() {
-        // Fixed regardless of how many faces remain, so cells past the 120 limit in getView stay
-        // blank.
+        // Fixed regardless of how many faces remain, so cells past the 120 limit or past the end
+        // of the face list stay blank in getView.
         return CAMApp.NUM + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the face list give null rather than an IndexOutOfBoundsException.
+        if (position < 0 || position >= faceList.size()) {
+            return null;
+        }
         return faceList.get(position);
     }
 
@@ -103,12 +118,21 @@
             viewHolder.faceIV.setBackgroundDrawable(null);
         } else {
             // Page offset: with NUM 20, page 2 and position 5 give index 45. Indices of 120 or
-            // more get no image.
+            // more, or past the end of the face list, get no image instead of an
+            // IndexOutOfBoundsException.
             int index = CAMApp.NUM * currentPage + position;
-            if (index < 120) {
-                viewHolder.faceIV.setImageBitmap(scaleBitmap((Bitmap) CAMApp
-                        .getInstance().getFaceDrawableMap()
-                        .get(faceList.get(index)), CAMApp.getInstance()));
+            Bitmap faceBitmap = null;
+            if (index < 120 && index < faceList.size()) {
+                Object face = CAMApp.getInstance().getFaceDrawableMap()
+                        .get(faceList.get(index));
+                // An entry that is not a bitmap leaves this cell empty rather than failing the
+                // whole grid with a ClassCastException.
+                if (face instanceof Bitmap) {
+                    faceBitmap = scaleBitmap((Bitmap) face, CAMApp.getInstance());
+                }
+            }
+            if (faceBitmap != null) {
+                viewHolder.faceIV.setImageBitmap(faceBitmap);
             } else {
                 viewHolder.faceIV.setImageDrawable(null);
             }
@@ -130,13 +154,23 @@
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap, Context context) {
-        // A missing bitmap, such as an absent map entry, is passed through as null.
-        if (bitmap == null) {
+        // A missing bitmap, such as an absent map entry, is passed through as null, and so is a
+        // recycled one, which createBitmap would refuse.
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         int oldWidth = bitmap.getWidth();
         int oldHeight = bitmap.getHeight();
+        // An empty source would make the scale factors infinite; treat it as missing.
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            return null;
+        }
         int newWidth = getFaceItemWidth();
+        // A target below one pixel would make createBitmap throw; keep the source unscaled so
+        // the face still shows.
+        if (newWidth <= 0) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
         // Both factors divide the same target, so the output is a newWidth-by-newWidth square
         // whatever the source's aspect ratio; a 64x48 source with a target of 72 scales by 1.125
